One faulty tweak currently spoils the whole plugin. If it throws while being set up, every tweak after it is never registered. If startup breaks off early, shutdown still writes all three state files, so an admin's saved settings can be replaced by whatever half-started managers hold. One failing save also stops the ones after it.

A broken tweak should be reported by name and skipped while the rest work. Shutdown should leave alone any state file that startup did not fully process, and each save should stand on its own. An unreadable state file should still stop startup.

Startup is one straight run: it reads three state files, then constructs and registers 27 tweaks one after another. Nothing along the way catches anything, so the first exception leaves onEnable and everything below that point never happens. Shutdown is just as straight. It calls three saves in a row and never asks whether the matching load took place.

These two facts combine badly. An exception in onEnable does not mean onDisable is skipped: depending on the server, a plugin that failed to enable is either disabled at once or left in place until shutdown, and I expect onDisable to run in both cases. At that point the managers may have been created but never filled from disk, and writing them out can replace good data with an empty state. If the failure came before the managers were even assigned, the lateinit access itself throws.

Take a failure in the tweak list first. Suppose the constructor of IceDecompression throws. It is seventh in the list, so today six tweaks are registered and the remaining 20 are never attempted, including unrelated ones such as NoCreeperGrief. With the new behaviour the other 26 are registered, failedTweaks holds just IceDecompression, and the startup log ends with "Running without 1 tweak(s): IceDecompression".

Now take a failure in the loads. Suppose reading the trample file throws. Today the no-spawn-zone file is never read and no tweak is registered, yet a following onDisable still calls all three saves, so the trample file is written from a manager that never finished loading. With the new behaviour writableStates is still empty at that moment, so onDisable warns three times and writes nothing. The files stay as the admin left them.

I wrap each tweak separately instead of each group. Wrapping a group would be shorter, but a fault in the first crafting tweak would still cost the other eleven. The construction has to sit inside the wrapped block as well, because a constructor can fail as easily as the registration. That is why registerTweak takes a lambda holding the complete call and not a finished tweak object.

The name is passed as a plain string. Asking the class for its name would be less repetitive, but it would touch the class outside the guarded block, and a class that cannot be linked is one of the failures I want to survive. The cost is that a rename has to be made in the string too, which is acceptable for something that only ends up in log messages.

On what to catch, Exception alone is too narrow. A tweak that relies on a server method or material missing from the running version fails with a LinkageError subclass such as NoSuchMethodError or NoSuchFieldError, and that is probably the likeliest way for one tweak to break while the rest are fine. Catching everything is too wide, since running out of memory should not be reported as a bad tweak. So I catch Throwable and rethrow whatever is neither an Exception nor a LinkageError.

Load failures I deliberately leave fatal. It is tempting to carry on with defaults there too, but that would mean running with no-spawn zones silently missing, or with tweaks switched on that an admin had switched off. A state file that cannot be read should be noticed at startup. What changes is only that the failure no longer puts the file at risk on the way out.

The tweak state file needs a stricter rule than the other two. The trample and zone files become writable as soon as their own load returns. For tweak states a successful load is not enough, because the manager probably builds what it writes from the tweaks it knows about, and a skipped tweak could then vanish from the file together with its setting. That still has to be checked in the manager, but the safe choice does not depend on the answer: the file becomes writable only when every tweak has registered.

That rule has a price. If a tweak fails, any change to tweak states during that session is not saved, and on a first run the tweak state file is not written on shutdown. I accept this. Of the managers that go into commands here, none is the tweak manager, so little should be lost, and the warning on shutdown names the file that was left alone. Trample and zone changes, which do come from commands, are still saved in a session with a broken tweak.

On shutdown each save goes through saveState, which first checks writableStates and then catches an Exception from the save itself. Today a failing tweak save means the trample and zone saves are never reached. Afterwards it is logged with its stack trace and the next file gets its turn. The order stays tweak, trample, zones, and the zone manager is still saved without a file argument, probably because it remembers the one it was loaded from. That would also make saving it without a load unsafe, so the check helps there as well.

The same plugin object can be enabled a second time after being disabled. If the bookkeeping survived, a file marked writable in the first round could be overwritten after a failed second start, which is the very problem I am removing. Both collections are therefore cleared in onEnable right after the static plugin reference is set and before any manager is built. They live on the instance and not in the companion object, since they describe one run of this plugin object.

For a healthy server nothing should look different. The tweaks are built with the same arguments in the same order, the shared managers still reach the tweaks that need them, and all three files are written on disable. DyeableNetherite, which compares recipe namespaces through getNamespace, and FakePlayers still receive the plugin itself. One thing to check is whether the tweak manager records a tweak before switching it on; if it does, a tweak that fails midway could still be reported as enabled.

Tests should pin down the two failures and the normal path. With one tweak made to throw, the later ones must be registered, and the tweak state file must be byte for byte what it was before the start, while a trample change made in that session is written. With an unreadable trample file, enabling must still fail and a following disable must leave all three files untouched. A clean start and stop must write all three, and enabling the same instance again after a clean round must not carry over permission to write.

@@ -4,12 +4,14 @@
  * manager and turns on brigadier support. It then registers one command condition and three
  * commands, reads the three state files from the data folder, and finally registers the tweaks
  * grouped by kind. Several managers are handed to both a command and a tweak, so both act on one
- * shared instance. On disable the tweak, trample and no-spawn-zone states are written back.
+ * shared instance. A tweak that fails to register is reported and skipped. On disable each state
+ * file is written back only if startup got far enough to replace it safely.
  */
 package nl.valronix.dtweaks
 
 import java.io.File
 import java.util.Random
+import java.util.logging.Level
 
 import nl.valronix.dlib.DUtil
 import nl.valronix.dlib.MathHelper
@@ -76,10 +78,17 @@
         lateinit var plugin: DTweaks
     }
 
+    // Names of the state files that onDisable may overwrite; any other file is left as it is.
+    private val writableStates = mutableSetOf<String>()
+    private val failedTweaks = mutableListOf<String>()
+
     override fun onEnable() {
         // Assigned first so the static plugin reference is set before any manager or tweak is
         // constructed.
         plugin = this
+        // The same instance can be enabled again, so nothing is carried over from an earlier run.
+        writableStates.clear()
+        failedTweaks.clear()
         random = Random()
         tweakManager = TweakManager(this)
         util = DUtil(random)
@@ -102,54 +111,93 @@
         commandManager.registerCommand(CommandSpawnzones(noSpawnZoneManager))
 
         // Saved states are read from the plugin's data folder before any tweak is registered;
-        // onDisable writes the same files back.
+        // onDisable writes back only the files noted in writableStates. A load that throws still
+        // stops startup. The tweak states become writable further down, once all tweaks are in.
         tweakManager.loadFromFile(File(dataFolder, Const.TWEAK_STATE_FILE_NAME))
         trampleManager.loadFromFile(File(dataFolder, Const.TRAMPLE_ENABLED_FILE_NAME))
+        writableStates.add(Const.TRAMPLE_ENABLED_FILE_NAME)
         noSpawnZoneManager.loadFromFile(File(dataFolder, Const.NO_SPAWN_ZONE_FILE_NAME))
-
-        tweakManager.registerTweak(AlternativeDispenserRecipe(this))
-        tweakManager.registerTweak(CraftableDragonsBreath(this))
-        tweakManager.registerTweak(CraftableNametag(this))
-        tweakManager.registerTweak(CraftableSaddle(this))
-        tweakManager.registerTweak(CraftableShulkerShell(this))
-        tweakManager.registerTweak(CraftableSponge(this))
-        tweakManager.registerTweak(IceDecompression(this))
-        tweakManager.registerTweak(LogsToChests(this))
-        tweakManager.registerTweak(MoreSandstone(this))
-        tweakManager.registerTweak(RedyeTerracotta(this))
-        tweakManager.registerTweak(WoolToString(this))
-        tweakManager.registerTweak(CraftableChainmail(this))
-
-        tweakManager.registerTweak(HoeHarvestArea(this))
+        writableStates.add(Const.NO_SPAWN_ZONE_FILE_NAME)
+
+        registerTweak("AlternativeDispenserRecipe") { tweakManager.registerTweak(AlternativeDispenserRecipe(this)) }
+        registerTweak("CraftableDragonsBreath") { tweakManager.registerTweak(CraftableDragonsBreath(this)) }
+        registerTweak("CraftableNametag") { tweakManager.registerTweak(CraftableNametag(this)) }
+        registerTweak("CraftableSaddle") { tweakManager.registerTweak(CraftableSaddle(this)) }
+        registerTweak("CraftableShulkerShell") { tweakManager.registerTweak(CraftableShulkerShell(this)) }
+        registerTweak("CraftableSponge") { tweakManager.registerTweak(CraftableSponge(this)) }
+        registerTweak("IceDecompression") { tweakManager.registerTweak(IceDecompression(this)) }
+        registerTweak("LogsToChests") { tweakManager.registerTweak(LogsToChests(this)) }
+        registerTweak("MoreSandstone") { tweakManager.registerTweak(MoreSandstone(this)) }
+        registerTweak("RedyeTerracotta") { tweakManager.registerTweak(RedyeTerracotta(this)) }
+        registerTweak("WoolToString") { tweakManager.registerTweak(WoolToString(this)) }
+        registerTweak("CraftableChainmail") { tweakManager.registerTweak(CraftableChainmail(this)) }
+
+        registerTweak("HoeHarvestArea") { tweakManager.registerTweak(HoeHarvestArea(this)) }
         // LilypadBonemealing gets the DUtil built on the shared Random.
-        tweakManager.registerTweak(LilypadBonemealing(this, util))
-        tweakManager.registerTweak(MobsCantTrampleCrops(this))
+        registerTweak("LilypadBonemealing") { tweakManager.registerTweak(LilypadBonemealing(this, util)) }
+        registerTweak("MobsCantTrampleCrops") { tweakManager.registerTweak(MobsCantTrampleCrops(this)) }
         // Shares trampleManager with the toggletrample command.
-        tweakManager.registerTweak(PlayersCantTrampleCrops(this, trampleManager))
-        tweakManager.registerTweak(SeedDropPlanting(this))
-        tweakManager.registerTweak(SugarcaneBonemealing(this))
-
-        tweakManager.registerTweak(DispensersCanPlantSaplings(this))
-
-        tweakManager.registerTweak(ArmorStandArmorSwapping(this))
+        registerTweak("PlayersCantTrampleCrops") { tweakManager.registerTweak(PlayersCantTrampleCrops(this, trampleManager)) }
+        registerTweak("SeedDropPlanting") { tweakManager.registerTweak(SeedDropPlanting(this)) }
+        registerTweak("SugarcaneBonemealing") { tweakManager.registerTweak(SugarcaneBonemealing(this)) }
+
+        registerTweak("DispensersCanPlantSaplings") { tweakManager.registerTweak(DispensersCanPlantSaplings(this)) }
+
+        registerTweak("ArmorStandArmorSwapping") { tweakManager.registerTweak(ArmorStandArmorSwapping(this)) }
         // Shares fakePlayerManager with the player command.
-        tweakManager.registerTweak(FakePlayers(fakePlayerManager, this))
-        tweakManager.registerTweak(NoMelting(this))
-        tweakManager.registerTweak(DyeableNetherite(this))
-
-        tweakManager.registerTweak(NoCreeperGrief(this))
-        tweakManager.registerTweak(NoDoorBreaking(this))
-        tweakManager.registerTweak(NoEndermanGrief(this))
+        registerTweak("FakePlayers") { tweakManager.registerTweak(FakePlayers(fakePlayerManager, this)) }
+        registerTweak("NoMelting") { tweakManager.registerTweak(NoMelting(this)) }
+        registerTweak("DyeableNetherite") { tweakManager.registerTweak(DyeableNetherite(this)) }
+
+        registerTweak("NoCreeperGrief") { tweakManager.registerTweak(NoCreeperGrief(this)) }
+        registerTweak("NoDoorBreaking") { tweakManager.registerTweak(NoDoorBreaking(this)) }
+        registerTweak("NoEndermanGrief") { tweakManager.registerTweak(NoEndermanGrief(this)) }
         // Shares noSpawnZoneManager with the spawnzones command.
-        tweakManager.registerTweak(NoSpawnZones(this, noSpawnZoneManager))
+        registerTweak("NoSpawnZones") { tweakManager.registerTweak(NoSpawnZones(this, noSpawnZoneManager)) }
+
+        // With a tweak missing, saving could drop its stored state, so the file is left alone.
+        if (failedTweaks.isEmpty()) {
+            writableStates.add(Const.TWEAK_STATE_FILE_NAME)
+        } else {
+            logger.warning("Running without ${failedTweaks.size} tweak(s): ${failedTweaks.joinToString()}")
+        }
     }
 
     override fun onDisable() {
         // Mirrors the loads in onEnable; the no-spawn-zone manager is saved without a file
         // argument, unlike the other two.
-        tweakManager.saveToFile(File(dataFolder, Const.TWEAK_STATE_FILE_NAME))
-        trampleManager.saveToFile(File(dataFolder, Const.TRAMPLE_ENABLED_FILE_NAME))
-        noSpawnZoneManager.saveToFile()
+        saveState(Const.TWEAK_STATE_FILE_NAME) { tweakManager.saveToFile(it) }
+        saveState(Const.TRAMPLE_ENABLED_FILE_NAME) { trampleManager.saveToFile(it) }
+        saveState(Const.NO_SPAWN_ZONE_FILE_NAME) { noSpawnZoneManager.saveToFile() }
+    }
+
+    /**
+     * Runs one save on its own, so a failure does not keep the other states from being saved.
+     */
+    private fun saveState(fileName: String, save: (File) -> Unit) {
+        if (fileName !in writableStates) {
+            logger.warning("Leaving $fileName unchanged because startup did not complete for it")
+            return
+        }
+        try {
+            save(File(dataFolder, fileName))
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not save $fileName", e)
+        }
+    }
+
+    /**
+     * Constructs and registers one tweak; a failure is reported and the tweak is skipped. Linkage
+     * errors count as such a failure, since a tweak may need something this server version lacks.
+     */
+    private fun registerTweak(tweakName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Throwable) {
+            if (e !is Exception && e !is LinkageError) throw e
+            failedTweaks.add(tweakName)
+            logger.log(Level.SEVERE, "Could not register the tweak $tweakName, continuing without it", e)
+        }
     }
 
     private fun registerCommandConditions() {
